The fourteen collections in VaultCollections are listed out separately in equals and again in hashCode, each time in the constructor's order. Adding or reordering a collection means editing both long expressions by hand, and a slip would quietly break equality or hashing. The canonical order should be written down once, and both methods should follow it without changing any result they give today.

Today equals tests identity, then the type, and then runs one very long condition that compares transactions, budgets, rules, reminders, wallets, goals, moneyCircles, loans, assets, moneyLentRecords, moneyLentRepayments, assetPriceSnapshots, assetFlowEvents and assetLotTransactions with this.x.equals(other.x). hashCode repeats that same order as twelve nested LangUtils.hashStep calls. It starts from transactions.hashCode() * 31, steps through budgets up to assetFlowEvents with 31 each time, and finally adds assetLotTransactions.hashCode(). The list of fields and their order is the only real content of both methods, and it is copied into two very different shapes. That is easy to get out of step and hard to check by eye.

I want one private method that returns the collections as an array in constructor order, and both methods should work from that array. equals becomes a plain loop over matching positions. hashCode becomes a seed from the first element, a loop of LangUtils.hashStep over the middle elements with the same multiplier 31, and the hashCode of the last element added at the end. I could also switch to Arrays.equals and Arrays.hashCode, but Arrays.hashCode would give different hash values, and I don't want the hashing to change. Keeping the same LangUtils.hashStep call form means the arithmetic stays exactly what it is now. toString also lists the fields, but it needs their names as well, so I leave it alone.

The behaviour has to match the current code exactly. The loop in equals calls mine[i].equals(theirs[i]) in the same order as the chained condition and stops at the first mismatch. A null field therefore throws at the same point it does today, and the comparison order is unchanged. The identity shortcut and the instanceof check still return true and false as before. In hashCode, index 0 is transactions and indices 1 through 12 are budgets through assetFlowEvents. Index 13 is assetLotTransactions, which is added last, outside the stepping. So hashStep sees the same twelve arguments and accumulators in the same order as in the nested expression. Nothing outside the class changes: the constructor, the public fields and the getters that WalletSummaryBuilder reads all stay the same.

Here is an example. Two instances hold equal lists everywhere except wallets. Today the chain fails at !this.wallets.equals(...) and returns false. With the array, the loop reaches index 4, which is wallets, and returns false there. Another example is one instance compared with itself. Both versions return true right away from the identity check. For hashing, a value built from fourteen empty lists leads to the same sequence of hashStep calls before and after, so the int it returns is the same.

A test should build pairs that differ in exactly one collection, for each of the fourteen positions, and check that equals is false for every pair. It should also check that equal instances produce equal hashes, and that the hash of a fixed instance stays the same number it produces today.

@@ -55,15 +55,26 @@
         return this.budgets;
     }
 
+    private List[] collectionsInOrder() {
+        return new List[] {
+            this.transactions, this.budgets, this.rules, this.reminders, this.wallets, this.goals, this.moneyCircles,
+            this.loans, this.assets, this.moneyLentRecords, this.moneyLentRepayments, this.assetPriceSnapshots,
+            this.assetFlowEvents, this.assetLotTransactions
+        };
+    }
+
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof VaultCollections) {
-                VaultCollections localVaultCollections = (VaultCollections) object;
-                if (!this.transactions.equals(localVaultCollections.transactions) || !this.budgets.equals(localVaultCollections.budgets) || !this.rules.equals(localVaultCollections.rules) || !this.reminders.equals(localVaultCollections.reminders) || !this.wallets.equals(localVaultCollections.wallets) || !this.goals.equals(localVaultCollections.goals) || !this.moneyCircles.equals(localVaultCollections.moneyCircles) || !this.loans.equals(localVaultCollections.loans) || !this.assets.equals(localVaultCollections.assets) || !this.moneyLentRecords.equals(localVaultCollections.moneyLentRecords) || !this.moneyLentRepayments.equals(localVaultCollections.moneyLentRepayments) || !this.assetPriceSnapshots.equals(localVaultCollections.assetPriceSnapshots) || !this.assetFlowEvents.equals(localVaultCollections.assetFlowEvents) || !this.assetLotTransactions.equals(localVaultCollections.assetLotTransactions)) {
-                    return false;
-                }
-            } else {
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof VaultCollections)) {
+            return false;
+        }
+        List[] mine = collectionsInOrder();
+        List[] theirs = ((VaultCollections) object).collectionsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
                 return false;
             }
         }
@@ -108,7 +119,12 @@
 
     @Override
     public final int hashCode() {
-        return this.assetLotTransactions.hashCode() + LangUtils.hashStep(this.assetFlowEvents, LangUtils.hashStep(this.assetPriceSnapshots, LangUtils.hashStep(this.moneyLentRepayments, LangUtils.hashStep(this.moneyLentRecords, LangUtils.hashStep(this.assets, LangUtils.hashStep(this.loans, LangUtils.hashStep(this.moneyCircles, LangUtils.hashStep(this.goals, LangUtils.hashStep(this.wallets, LangUtils.hashStep(this.reminders, LangUtils.hashStep(this.rules, LangUtils.hashStep(this.budgets, this.transactions.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        List[] all = collectionsInOrder();
+        int result = all[0].hashCode() * 31;
+        for (int i = 1; i < all.length - 1; i++) {
+            result = LangUtils.hashStep(all[i], result, 31);
+        }
+        return all[all.length - 1].hashCode() + result;
     }
 
     @Override
